The multi-line span background is drawn wrongly when right-to-left text is involved. If a span begins in a left-to-right paragraph and ends in a right-to-left one, or the reverse, the last line is highlighted on the wrong side of the end position. When the first line is drawn with the right drawable, the icon sits at the far end of the highlight instead of near where the span starts, and the background reaches 5 pixels lower than the last line's piece. Each of these lines should follow its own paragraph's direction, with matching icon placement and height. Spans whose text is left-to-right throughout should normally look as they do today.

The last line is where the result is plainly wrong. `draw` reads `getParagraphDirection(startLine)` once, and that single value chooses both `lineStart` on the first line and `rightLineEnd` on the last line. This is fine while both lines belong to paragraphs of the same direction. Nothing in `Layout` guarantees that, because direction is a property of each paragraph and a span can cross a paragraph break. When the directions differ, the end piece is anchored to the edge where reading leaves the last line, not the edge where reading enters it.

A concrete case shows the effect. Suppose `startLine` is left-to-right, `endLine` is right-to-left with `getLineLeft` 120 and `getLineRight` 400, `horizontalPadding` is 8 and `end` is 250. Today `rightLineEnd` is 120 - 8 = 112. Since 112 is not greater than 250, the right drawable fills 112 to 250, which is the text after the span. With the direction taken from `endLine`, `rightLineEnd` is 408, the comparison with `end` succeeds, and the left drawable fills 250 to 408. That is the part of the line the span really covers, with the closing cap at `end`.

The same reading of the geometry exposes two smaller faults in the first-line branch taken when `start > lineStart`. There the right drawable fills `lineStart` to `start`, so `start` is the right end of the piece and `lineStart` is the end furthest from where the span begins. The bitmap is nevertheless placed at `lineStart + padding`. In that branch the drawable's bottom is also plain `bottom`, whereas the last line's piece stops at `endLineBottom-5`, so the two caps of one span differ in height by 5 pixels relative to their lines.

For numbers, take `lineStart` 92, `start` 360, `top` 0, `bottom` 60, and a density at which `dpToPx(18f)` is 36. Then `padding` is 24, and a bitmap drawn 32 pixels wide has its left side at 116 today. Measured from `start` instead, its left side is 360 - 24 - 32 = 304 and its right side is 336, which leaves the 24 pixel inset next to `start`. The drawable's bounds go from 0 to 60 today and will go from 0 to 55.

I put the edge calculation into two small private functions, one for the edge where reading enters a line and one for the edge where it leaves, and each asks for the direction of the line it is given. Reading a second direction variable for `endLine` inside `draw` would also work. However, the two long conditional expressions are mirror images of each other, and it is easy to pair one with the wrong line, which is exactly the present mistake. Passing the line as an argument ties the direction and the measurement to the same line.

I keep the position comparisons that choose between the left and right drawables and do not replace them with a direction check. They guarantee that the left bound never exceeds the right one, except where `start` is clamped to 0 and `lineStart` is negative, even if mixed text puts an offset on an unexpected side of the edge. This means the icon and height corrections apply whenever `start > lineStart`, including an unusual left-to-right line where `start` lies beyond the padded right edge. That is the right outcome, because `start` is the right end of the piece there too.

For the bitmap width I use `getScaledWidth(canvas)` and not `width`. `drawBitmap` with x and y coordinates scales a bitmap whose density differs from the canvas density, so the raw pixel width could leave the icon too close to `start` or too far from it. If the piece is narrower than the icon plus its inset, the icon will stick out past `lineStart`. I accept that, since moving it back would put it over the cap at `start`.

When both lines share a direction, the new functions give the same edges as the current expressions, so left-to-right spans keep their `lineStart` and `rightLineEnd`. The constructor does not change either. The span is built lazily with the two paddings and the three drawables, and that call goes on compiling as it is. One thing still has to be checked: `start` and `end` arrive already computed, and if the code that computes them also applies padding by direction, it should use each line's own direction as well.

A test should use a layout with a left-to-right and a right-to-left paragraph and record each drawable's bounds at the moment it is drawn, because one drawable can serve both the first and the last line. It should pin down the 250 to 408 case, its mirror image with the paragraphs swapped, and both same-direction cases. A further check should use a right-to-left first line with a bitmap and confirm the 304 position and the bottom of 55. A purely left-to-right span with unchanged bounds guards against regressions.

@@ -2,8 +2,10 @@
  * Draws the background of a span that covers several lines from three drawables. The first line
  * gets a piece from the start offset to the padded line edge, every full line in between gets the
  * middle drawable, and the last line gets a piece from the opposite padded edge to the end offset.
- * Paragraph direction decides which edge counts as the line start. On the first line, which of the
- * left and right drawables is used depends on where start falls relative to that edge.
+ * The first and the last line each follow the direction of their own paragraph, so a span may begin
+ * in left-to-right text and end in right-to-left text, or the other way round. On the first line,
+ * which of the left and right drawables is used depends on where start falls relative to the padded
+ * edge, and the optional bitmap sits near start whichever drawable that is.
  */
 package app.ui
 
@@ -17,11 +19,10 @@
                         private val middleDrawable: Drawable, private val rightDrawable: Drawable) : PaddedLineSpan(horizontalPadding, verticalPadding) {
 
     override fun draw(canvas: Canvas, layout: Layout, startLine: Int, endLine: Int, start: Int, end: Int, bitmap: Bitmap?) {
-        // For right-to-left text the first line's span runs from start to the padded left edge;
-        // otherwise it runs to the padded right edge.
-        val direction = layout.getParagraphDirection(startLine)
+        // The first line's span runs from start to the edge where reading leaves startLine: the
+        // padded left edge for right-to-left text, the padded right edge otherwise.
         // Left-to-right example: getLineRight 300 and horizontalPadding 8 give lineStart 308.
-        val lineStart = (if (direction == Layout.DIR_RIGHT_TO_LEFT) (layout.getLineLeft(startLine) - horizontalPadding) else (layout.getLineRight(startLine) + horizontalPadding)).toInt()
+        val lineStart = paddedReadingEnd(layout, startLine)
 
         val bottom: Int = getTextBottom(layout, startLine)
         val top: Int = getTextTop(layout, startLine)
@@ -31,16 +32,18 @@
         // Otherwise the left drawable fills start (clamped to 0) to lineStart; for example, start
         // 40 with lineStart 308 covers 40 to 308.
         if (start > lineStart) {
-            rightDrawable.setBounds(lineStart, top, start, bottom)
+            rightDrawable.setBounds(lineStart, top, start, bottom - 5)
             rightDrawable.draw(canvas)
             Logger2.log("start: ${start}   top: ${top}  end:  ${lineStart}  bottom: ${bottom}  getLineTop(): ${getTextTop(layout, 1)}" +
                     "  getLineBottom(): ${getTextBottom(layout, 1)}")
             if (bitmap != null) {
                 // Same inset rule as the single-part span: the height of the first line minus
-                // dpToPx(18f).
+                // dpToPx(18f). Here start is the right end of the piece, so the inset is measured
+                // leftwards from start and the drawn width of the bitmap is subtracted as well.
                 val padding = bottom - top - dpToPx(18f)
 
-                canvas.drawBitmap(bitmap, (lineStart + padding).toFloat(), (top + padding).toFloat(), Paint())
+                val bitmapLeft = start - padding - bitmap.getScaledWidth(canvas)
+                canvas.drawBitmap(bitmap, bitmapLeft.toFloat(), (top + padding).toFloat(), Paint())
             }
         } else {
             var left =
@@ -66,14 +69,15 @@
             line++
         }
 
-        // The end piece uses the edge opposite the one lineStart used, so in left-to-right text it
-        // starts at the padded left edge of endLine.
-        val rightLineEnd = (if (direction == Layout.DIR_RIGHT_TO_LEFT) (layout.getLineRight(endLine) + horizontalPadding) else (layout.getLineLeft(endLine) - horizontalPadding)).toInt()
+        // The end piece starts at the edge where reading enters endLine. That depends on endLine's
+        // own paragraph, whose direction can differ from startLine's: the padded left edge for
+        // left-to-right text, the padded right edge for right-to-left text.
+        val rightLineEnd = paddedReadingStart(layout, endLine)
         val endLineBottom: Int = getTextBottom(layout, endLine)
         val endLineTop: Int = getTextTop(layout, endLine)
 
-        // The left drawable is used when the padded edge lies past end; otherwise the right
-        // drawable fills from the edge to end.
+        // When the padded edge lies past end, as in right-to-left text, the left drawable fills
+        // end to the edge; otherwise the right drawable fills from the edge to end.
         if (rightLineEnd > end) {
             leftDrawable.setBounds(end, endLineTop, rightLineEnd, endLineBottom-5)
             leftDrawable.draw(canvas)
@@ -82,4 +86,26 @@
             rightDrawable.draw(canvas)
         }
     }
+
+    // The padded edge where reading enters the line, by the direction of the line's own paragraph.
+    private fun paddedReadingStart(layout: Layout, line: Int): Int {
+        return if (isRightToLeft(layout, line)) {
+            (layout.getLineRight(line) + horizontalPadding).toInt()
+        } else {
+            (layout.getLineLeft(line) - horizontalPadding).toInt()
+        }
+    }
+
+    // The padded edge where reading leaves the line, opposite to paddedReadingStart.
+    private fun paddedReadingEnd(layout: Layout, line: Int): Int {
+        return if (isRightToLeft(layout, line)) {
+            (layout.getLineLeft(line) - horizontalPadding).toInt()
+        } else {
+            (layout.getLineRight(line) + horizontalPadding).toInt()
+        }
+    }
+
+    private fun isRightToLeft(layout: Layout, line: Int): Boolean {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    }
 }
